The statistics grid caches its formatted values in cells, and that cache is only thrown away when the player changes. If the row labels or the statistic types are replaced while the same player is shown, the view keeps drawing values formatted for the old rows. When the new label array is longer than the cached grid, drawing fails with an index error, because only a missing cache causes a rebuild. The grid should always match the current labels and types. Replacing either array must lead to fresh values on the next draw.

Today drawContent paints the value grid from cells inside a try block. The rebuild only happens in the catch for NullPointerException. Reading cells.length is what throws when the cache is missing, and the catch then allocates new String[labels.length][6] and fills it through formatValue. The only place that nulls cells is setPlayerId, and only when the id actually changes. So the cache is effectively keyed on the player alone.

The grid depends on more than the player. The number of rows comes from labels.length. The statistic in each row comes from types[modeId], which formatValue reads using the row index. Both are public fields that the owner of the view can reassign at any time. Nothing in the draw path notices when that happens.

Two wrong results follow. Suppose cells was built for four labels and labels is then replaced by a five-element array. The draw loop runs y from 0 to 4, and cells[4] throws ArrayIndexOutOfBoundsException. That is not a NullPointerException, so the catch does not take it and the exception leaves drawContent. The second case is types being replaced by an array of the same length. Row 0 might switch from mode 0 to mode 1, so the correct text would be a percentage such as 75.00%. Instead the row keeps showing the cached ratio, for example 3.00, until the player changes. Shorter label arrays don't crash, but the extra cached rows are kept and the shown ones may still hold the wrong statistic.

I want the cache to remember which labels and types arrays it was formatted from. It should be discarded when either reference differs from the current one. I'll add two fields for those references. Just before the try, if cells is non-null and either remembered array is not the current one, I set cells to null. The existing NullPointerException path then rebuilds exactly as it does after a player change. The catch stores the current arrays once its loops finish. Setting them only at the end matters: if formatValue throws partway through, the references stay stale, so the next draw starts over instead of trusting a half-filled grid. On the first draw cells is null, and the rebuild sets both references. Inside drawContent the local labels is this.labels, so comparing it by reference compares the field.

I also considered two larger options. One is to drop the exception-driven control flow altogether and build the grid under an explicit condition. That would rewrite both drawing loops and change how the whole block reads, when the bug is only the missing invalidation. The other is to compare cells.length with labels.length; the unused len local hints at that. A length check would stop the crash but would not catch a new types array of the same size, which still shows wrong statistics. Comparing references covers both cases and costs two fields.

One limitation stays. Writing new values into the existing labels or types array is not detected, because the reference does not change. Label text is read fresh on every draw anyway, so that part is fine. An in-place change to types still needs the caller to reassign the array, or to null cells, as today. I will state in the comments that it is replacing an array that triggers the rebuild. The comments on the try block, in setPlayerId and at the top of the file all describe the player change as the only thing that invalidates the cache. They have to mention replaced rows as well.

Nothing else changes. Layout, rowY, columnX and formatValue produce the same values. An unchanged player id with unchanged arrays still draws straight from the cache with no formatting calls.

A test should cover four cases. First, build the view with four labels, draw, replace labels with five entries and draw again; this should give a five-row grid without an exception. Second, swap types for an array of the same length and confirm that formatValue runs again and the row text follows the new mode. Third, repeated draws with untouched arrays should not call formatValue. Fourth, setPlayerId with a new id should still rebuild.

@@ -1,9 +1,10 @@
 /*
  * Renders one player's statistics table: a name heading, a header of fixed string resources, a
  * label column, and a grid with six values per row. Each draw recomputes the layout from the
- * canvas size. It then either paints the cached cells or, when cells is null, fills the cache
- * through formatValue, which divides a scorecard score by a count from the sum and count helpers.
- * setPlayerId nulls the cache, so the next draw rebuilds it. Compact mode packs the six values
+ * canvas size. It then either paints the cached cells or, when cells is null or was built from
+ * other labels or types arrays, fills the cache through formatValue, which divides a scorecard
+ * score by a count from the sum and count helpers. setPlayerId nulls the cache, and replacing
+ * labels or types drops it, so the next draw rebuilds it. Compact mode packs the six values
  * into three columns stacked two high.
  */
 package golf.scorecard;
@@ -52,6 +53,10 @@
 	public int[] types;
 	public String[] labels;
 	public String[][] cells;
+	// The labels and types arrays that cells was formatted from; replacing either one forces a
+	// rebuild on the next draw.
+	public String[] cellLabels;
+	public int[] cellTypes;
 	
 	public int playerId;
 
@@ -179,7 +184,14 @@
 			drawCell(canvas, p, xPos, yPos, labelWidth, labels[i]);
 		}
 		
-		// cells is cleared when the player changes; the NullPointerException triggers recomputation
+		// The cache belongs to the labels and types it was formatted from. If either array has been
+		// replaced since, the old grid may have too few rows or hold another statistic, so it is
+		// dropped here and rebuilt like after a player change.
+		if (cells != null && (cellLabels != labels || cellTypes != types))
+			cells = null;
+
+		// cells is cleared when the player changes or the rows are replaced; the
+		// NullPointerException triggers recomputation
 		try
 		{
 			// Columns 0 to 2 pass their index as x, and columns 3 to 5 pass theirs as the last
@@ -224,6 +236,9 @@
 					drawHeaderCell(canvas, p, xPos, yPos, columnWidth, cells[y][x]);
 				}
 			}
+			// Remembered only once every row is formatted, so a failed rebuild is retried.
+			cellLabels = labels;
+			cellTypes = types;
 		}
 	}
 
@@ -609,8 +624,9 @@
 
 	public void setPlayerId(int value)
 	{
-		// An unchanged id keeps the cached cells; a new id nulls them, so the next draw takes the
-		// NullPointerException path and reformats every value.
+		// An unchanged id keeps the cached cells unless labels or types were replaced; a new id
+		// nulls them, so the next draw takes the NullPointerException path and reformats every
+		// value.
 		if (playerId == value)
 			return;
 		playerId = value;
